The command table can turn a command into bytes, but it cannot do the reverse. Nothing in it identifies which command a received frame belongs to. Every caller has to repeat the prefix comparison itself, usually by cloning and slicing arrays. Those callers also have to know that some entries are prefixes of others: 07 is a prefix of 07 C2, 08 of 08 A0, and a first match in declaration order picks the shorter, wrong one.

The table should answer "which command is this frame?" itself. It should pick the most specific match, optionally among transceive frames only, and return the bytes that follow the command.

The enum today is a one-way table. Each constant holds its command and sub-command bytes, a transceive flag and a readAtSetting flag, and exposes them only through getCmd, getTransceive and getReadAtSetting. getCmd returns cmd.clone() on every call, so the table stays safe from callers. Going from bytes back to an entry is left entirely to whoever receives a frame.

I know of one such place. The transceive manager walks the entries, skips those whose getTransceive is false, and compares a copyOfRange slice of the incoming data with getCmd. It then slices again after the command length to get the data. That pass calls getCmd, which clones the array, several times per transceive entry per frame. The same pattern would be needed anywhere else a reply is decoded.

The real trap is in the table's own layout, and its comments already point at it. CIV_CMD_MAIN_SUB_ACCESS is just 07, while CIV_CMD_SUB_BAND and CIV_CMD_VFO_MR are 07 C2 and 07 C3. CIV_CMD_SET_MEMORY_CH is 08 and CIV_CMD_SET_GROUP_NO is 08 A0. A frame beginning 07 C2 matches both MAIN_SUB_ACCESS and SUB_BAND by prefix. MAIN_SUB_ACCESS is declared first, so a naive first-match loop over values() reports it.

The transceive-only search happens to dodge this, because all seven transceive entries are three bytes long and none is a prefix of another. Any general decoding of replies would hit the problem at once.

I want the lookup to live in the enum, where the bytes are. It should follow one rule: longest matching prefix wins. Among entries of equal length, at most one can match a given frame, because no two entries share identical bytes. So the rule is well defined without any tie-break.

I considered sorting a static copy of values() by descending length and returning the first match. That needs a comparator and a static array built after the constants, and it buys nothing for about seventy entries. Instead I use a single pass over values() that keeps the best match so far. It replaces that match only when an entry is strictly longer and matches. The best match starts at CIV_CMD_INVALID, whose length is zero, so any real match beats it. When nothing matches, the result is CIV_CMD_INVALID, which already means "no command" in this table. That is better than returning null.

Two public entry points share the scan. find considers every entry. findTransceive only considers entries whose transceive flag is set, which is the set the transceive manager cares about. Both delegate to one private findLongest with a transceiveOnly switch, so the scanning logic is written once.

Per-entry matching becomes its own public method, matches, and it compares bytes in place. It reads the private cmd field directly instead of going through getCmd, so no array is cloned. It returns false for a null array, for data shorter than the command, and for any entry with zero command bytes. That last case makes CIV_CMD_INVALID match nothing, rather than matching every frame through an empty prefix. The javadoc says outright that a shorter entry still matches data that begins with a longer entry's bytes. matches answers "does this prefix fit", and find answers "which entry is it".

Alongside it I add getCmdLength. It gives the prefix length without a copy, which is what slicing code actually needs. I also add getPayload, which returns the bytes after the command as a fresh array via Arrays.copyOfRange. If the data does not match, getPayload throws IllegalArgumentException naming the entry. Returning an empty array there would be indistinguishable from a real command with no data. That needs an import of java.util.Arrays, placed after the package line.

Some examples, starting with the data 07 C2 01. With the present lines there is no lookup, and a first-match scan in declaration order lands on CIV_CMD_MAIN_SUB_ACCESS. With the new lines, find sees MAIN_SUB_ACCESS match at length 1, then SUB_BAND match at length 2. VFO_MR fails on the second byte, and no longer entry matches. The result is CIV_CMD_SUB_BAND, and CIV_CMD_SUB_BAND.getPayload on the same data gives the single byte 01. For 08 A0 03, find gives CIV_CMD_SET_GROUP_NO rather than CIV_CMD_SET_MEMORY_CH. For 0E 02, neither scan entry matches, there is no single-byte 0E entry, and find returns CIV_CMD_INVALID.

Transceive frames work the same way. For 20 06 01 followed by data, findTransceive returns CIV_CMD_P25_RX_ID, and its payload is everything after the third byte. For 20 02 01, no entry matches, so findTransceive returns CIV_CMD_INVALID. For a frame shorter than three bytes, such as just 20 00, it also returns CIV_CMD_INVALID. find on 20 00 01 gives the same answer as findTransceive, because no non-transceive entry starts with 20.

One caveat belongs in the reasoning rather than the code. The longest-prefix rule trusts that a reply's own data never begins with a longer entry's sub-command byte. For 08 that means a memory channel reply never starts with A0. The channel number is probably BCD encoded, and then A0 cannot occur, but I have not confirmed that.

The lookup itself cannot tell these apart, because it sees only bytes. I say this in the comment by the memory-channel entries rather than adding special cases. It also covers the reverse direction. A shorter entry's reply whose data happens to equal a longer entry's second byte is reported as the longer entry. Callers that already know which command they sent should use matches and getPayload on that entry instead of find.

Nothing existing changes. The constants, their order, their bytes and flags, the constructor, getCmd's cloning, getTransceive and getReadAtSetting all stay as they are. So the transceive manager's loop, the command builder calling getCmd, the queue comparing against CIV_CMD_MAIN_SUB_ACCESS, and the stub helpers keep compiling and behaving identically. The new methods are additions only.

Some comments need updating. The file header and the enum javadoc say the table only hands bytes out, so they should mention the reverse lookup. The MAIN_SUB_ACCESS comment should say that a lookup prefers SUB_BAND and VFO_MR for frames carrying their second byte. The comment on the transceive entries can note that they do not overlap as prefixes, which is why findTransceive needs no ordering.

A unit test should pin down several cases. find on 07 C2 and 07 C3 frames must give SUB_BAND and VFO_MR, and a bare 07 frame must give MAIN_SUB_ACCESS. find on 08 A0 must give SET_GROUP_NO. Unknown and too-short data, including a zero-length array and null, must give CIV_CMD_INVALID. CIV_CMD_INVALID.matches must be false for any data.

findTransceive should be checked too. It must never return an entry whose getTransceive is false, and it must return CIV_CMD_INVALID for 07 C2. For every entry except CIV_CMD_INVALID, find(e.getCmd()) should return e itself. Finally, getPayload must throw on mismatched data and return an empty array when the data is exactly the command bytes.

@@ -4,14 +4,18 @@
  * MAIN or SUB. The transceive flag marks the frames that the receiver sends without being asked.
  * The readAtSetting flag marks the set commands after which the display information is read again.
  * Every entry is fixed at class load, and getCmd hands out a copy, so callers cannot change the
- * table.
+ * table. The other way round, find and findTransceive tell which entry a received frame belongs
+ * to, choosing the entry with the longest matching bytes, and getPayload returns what follows.
  */
 package co.jp.brisarix.rsr30a;
+
+import java.util.Arrays;
 
 /**
  * The receiver's CI-V commands: command and sub-command bytes, whether the receiver sends the
  * frame by itself (transceive), and whether display information is read again after the
- * command is set.
+ * command is set. Received bytes are mapped back to an entry by longest matching prefix, so an
+ * entry that starts another entry's bytes never hides the longer one.
  */
 public enum CivCommandEnum {
     /** No command: empty, so it fails without being sent */
@@ -27,11 +31,17 @@
     CIV_CMD_SET_MODE(new byte[]{0x06}, false, true),
     /**
      * This entry holds only the first byte, which SUB_BAND and VFO_MR also start with before their
-     * own second byte.
+     * own second byte. find returns SUB_BAND or VFO_MR for frames carrying that second byte, and
+     * this entry only for other frames starting 07.
      */
     CIV_CMD_MAIN_SUB_ACCESS(new byte[]{0x07}, false, true),
     CIV_CMD_SUB_BAND(new byte[]{0x07, (byte) 0xC2}, false, true),
     CIV_CMD_VFO_MR(new byte[]{0x07, (byte) 0xC3}, false, true),
+    /**
+     * SET_GROUP_NO extends SET_MEMORY_CH's byte, so find reports SET_GROUP_NO for any frame
+     * starting 08 A0. A caller that knows it sent SET_MEMORY_CH should use matches and getPayload
+     * on that entry instead of find.
+     */
     CIV_CMD_SET_MEMORY_CH(new byte[]{0x08}, false, true),
     CIV_CMD_SET_GROUP_NO(new byte[]{0x08, (byte) 0xA0}, false, true),
     CIV_CMD_READ_OFFSET(new byte[]{0x0C}, false, false),
@@ -97,7 +107,8 @@
     /** Digital receive data that the receiver sends by itself (20 xx 01) */
     CIV_CMD_DV_RX_CALLSIGN(new byte[]{0x20, 0x00, 0x01}, true, false),
     /**
-     * The transceive entries are three bytes long and have readAtSetting false.
+     * The transceive entries are three bytes long and have readAtSetting false. None of them
+     * starts another's bytes, so findTransceive finds at most one match for any frame.
      */
     CIV_CMD_DV_RX_MESSAGE(new byte[]{0x20, 0x01, 0x01}, true, false),
     CIV_CMD_DV_RX_CSQL(new byte[]{0x20, 0x03, 0x01}, true, false),
@@ -133,6 +144,44 @@
     }
 
     /**
+     * Returns the number of command and sub-command bytes without copying them; zero for
+     * CIV_CMD_INVALID.
+     */
+    public int getCmdLength() {
+        return cmd.length;
+    }
+
+    /**
+     * Tells whether data starts with this entry's command bytes. Null data, data shorter than the
+     * bytes and CIV_CMD_INVALID never match. A shorter entry also matches data that starts with a
+     * longer entry's bytes; find chooses the most specific entry.
+     */
+    public boolean matches(byte[] data) {
+        if (data == null || cmd.length == 0 || data.length < cmd.length) {
+            return false;
+        }
+        for (int i = 0; i < cmd.length; i++) {
+            if (data[i] != cmd[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bytes of data that follow this entry's command bytes, as a new array that is
+     * empty when data holds the command bytes only.
+     *
+     * @throws IllegalArgumentException if data does not start with this entry's command bytes
+     */
+    public byte[] getPayload(byte[] data) {
+        if (!matches(data)) {
+            throw new IllegalArgumentException(name() + " does not match the given data");
+        }
+        return Arrays.copyOfRange(data, cmd.length, data.length);
+    }
+
+    /**
      * This is true for exactly the seven entries whose bytes start 0x20, and false for every other
      * entry.
      */
@@ -146,4 +195,34 @@
     public boolean getReadAtSetting() {
         return readAtSetting;
     }
+
+    /**
+     * Finds the entry whose command bytes are the longest prefix of data, so 07 C2 gives
+     * CIV_CMD_SUB_BAND rather than CIV_CMD_MAIN_SUB_ACCESS. Returns CIV_CMD_INVALID when no entry
+     * matches.
+     */
+    public static CivCommandEnum find(byte[] data) {
+        return findLongest(data, false);
+    }
+
+    /**
+     * Like find, but looks only at the transceive entries, the frames the receiver sends without
+     * being asked. Returns CIV_CMD_INVALID when none of them matches.
+     */
+    public static CivCommandEnum findTransceive(byte[] data) {
+        return findLongest(data, true);
+    }
+
+    private static CivCommandEnum findLongest(byte[] data, boolean transceiveOnly) {
+        CivCommandEnum best = CIV_CMD_INVALID;
+        for (CivCommandEnum e : values()) {
+            if (transceiveOnly && !e.transceive) {
+                continue;
+            }
+            if (e.cmd.length > best.cmd.length && e.matches(data)) {
+                best = e;
+            }
+        }
+        return best;
+    }
 }
